Callers that need to know whether a value, such as a number of days, lies between two company parameters must fetch both numbers and compare them by hand. The integer read drops decimals, so a limit of 30.50 acts as 30, and a parameter without a number gives null. Offer one range check, both ends included, that respects decimals and treats a missing number as no limit. Existing reads stay unchanged.

Today a range held in two parameters has no direct support here. The typed numeric read, obtainParameterNumber, takes valornumerico and hands back Integer.valueOf(value.intValue()), or null when the row carries no number. Any caller that wants a range has to do two reads and write both comparisons itself. UpdateCreditTable already has that pattern, testing days with >= against one parameter and <= against another, probably through the integer read, though that still has to be checked.

Two things go wrong with the hand-written form. The first is precision: intValue cuts the fraction, so the limit that takes part in the comparison is not the one the company stored. With a lower limit of 30.50 and a value of 30, the present read yields 30 and a caller's 30 >= 30 holds, although 30 is below the limit. The second is the null: a caller that compares it directly with an int fails on unboxing, with nothing to say which parameter is incomplete.

I want a method that takes the value, the two parameter codes and the company, and answers true or false. It compares the stored BigDecimal values directly, so 30 against 30.50 gives false, while 30.50 itself passes. Using compareTo rather than equals matters at the ends: 60 against an upper limit of 60.00 compares as 0 and is accepted. I could make obtainParameterNumber keep decimals instead, but its Integer return type is relied upon by CalculateLoanRate and others, so it stays exactly as it is. Building on obtainNumericParameterObject would bring back casts from Object, and it answers null for an undefined parameter, which would blur a missing definition with a deliberately open end.

Both parameters therefore go through getRequiredParameter, the same route as the integer read, and both are fetched before any comparison. An undefined upper parameter is then noticed even when the value already falls below the lower limit, rather than only for some values. A row that exists without a number is different: I treat it as setting no limit on that side, which lets a company express "from 30 onwards". A small private comparison carries that rule by returning 0 for a null limit, which satisfies both >= 0 and <= 0. If the lower limit is greater than the upper one, no value qualifies; I leave that as the natural answer instead of inventing a new error.

Tests should pin down the two inclusive ends, including a limit with trailing zeros such as 60.00, and the fractional case of 30 against 30.50. They should also cover a null number on each side separately and on both, a reversed range answering false, and an undefined upper parameter with a value below the lower limit. Nothing else has to change with this: moving existing comparisons over can come later, caller by caller, since a fractional limit would then give them a different answer.

@@ -39,6 +39,19 @@
 		return value == null ? null : Integer.valueOf(value.intValue());
 	}
 
+	/**
+	 * Tells whether a value lies between two numeric parameters that the company must define, both ends included. The
+	 * decimals of the parameters count. A parameter without a numeric value sets no limit on its side.
+	 */
+	public boolean isBetweenParameters(BigDecimal pValue, String pFromParameter, String pToParameter, Integer pCompany)
+			throws Exception
+	{
+		// both are read first, so that an undefined one is noticed whatever the value is
+		BigDecimal from = this.getRequiredParameter(pFromParameter, pCompany).getValornumerico();
+		BigDecimal to = this.getRequiredParameter(pToParameter, pCompany).getValornumerico();
+		return this.compareToLimit(pValue, from) >= 0 && this.compareToLimit(pValue, to) <= 0;
+	}
+
 	/** Numeric value of a parameter; null when the company does not define it. */
 	public Object obtainNumericParameterObject(String pParameter, Integer pCompany) throws Exception
 	{
@@ -74,6 +87,16 @@
 				new TsystemparametercompanyKey(pCompany, pParameter, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
 	}
 
+	// the sign of the comparison of a value with a limit; 0, as if the value were at the limit, when there is no limit
+	private int compareToLimit(BigDecimal pValue, BigDecimal pLimit)
+	{
+		if (pLimit == null)
+		{
+			return 0;
+		}
+		return pValue.compareTo(pLimit);
+	}
+
 	// the number as written in the parameter: 1.00 is 1, 2.50 is 2.5
 	private BigDecimal plain(BigDecimal pValue)
 	{
